The sound table is maintained in three places that must agree by hand. There is the slot count, the list of files queued for loading, and the long unrolled block that copies each loaded sound into the table. Adding or renaming a sound means editing all three with the same name and path, and a slip fails only when the game loads. The slip might be a missing load, a typo in one path, or forgetting to raise the count. One authoritative list of sound names should drive all of this. Existing names, their order and the table size must stay as they are.

Right now the set of game sounds is spelled out three times. The public constant maxsounds is fixed at 11, and its own doc comment warns that adding a sound without raising it overflows the array. loadSoundAssets queues eleven literal paths under data/sounds with assets.load. loadSoundArray then walks an index by hand. For each sound it creates a SoundEntry, sets its short name, fetches the Sound from the manager under a second copy of the same literal path, and advances the index. Each sound's short name appears once in the loader and twice in the table filler, once as the name and once inside the path.

The duplication is the whole weakness. Take a twelfth sound, say "win". Suppose a maintainer adds the assets.load line and a new four-line block to loadSoundArray but leaves maxsounds at 11. Then the assignment to gamesound at index 11 throws an ArrayIndexOutOfBoundsException inside copyFileData, on the frame when loading completes. Now suppose they add the block but forget the load line. Then assets.get throws for a path that was never queued. The comment on copyFileData already says get throws for assets that are not loaded. A typo in just one of the two path copies produces the same failure. None of these is caught at compile time, and each shows up only once a full load has run.

What I want is a single ordered array of short names that everything else derives from. The path convention is already uniform: every sound lives at data/sounds/ plus the name plus .mp3, and loadSoundArray's doc comment states it. So a name is enough to build its path. I will keep the names private, because no caller needs the list itself. Callers address sounds by string through playSound and friends, and the program calls var.file.playSound("reset") and playSound("ok"), so those strings must keep resolving.

maxsounds is public, and other code may read it, so the name stays. Its value becomes the length of the name list, which is 11 for the current eleven names. One subtlety is that maxsounds stops being a compile-time constant expression. That would matter only if some caller used it as a case label or in another constant context. That is probably not the case, since it is a table size, but it is worth a quick search. In return, the count can no longer disagree with the list. Java also forbids a forward reference to a static field in an initializer by simple name, so the name array has to sit textually before maxsounds. I will place it directly above.

The gamesound array is an instance field sized with maxsounds. Static fields are initialised before any instance exists, so it gets the right length without any change. stopAllSound and findSound already loop up to maxsounds, so they follow the list automatically.

loadSoundAssets becomes a loop over the names that queues each one as a Sound through a small private helper. The helper turns a name into its path. loadSoundArray becomes a loop over the same indices that fills slot si with a fresh SoundEntry. That entry gets soundnames[si] as its name and the Sound fetched through the same helper. Queuing and fetching now share one path-building function, so they cannot drift apart. Because the slot index and the name index are the same variable bounded by maxsounds, the overflow the old comment warned about cannot happen.

I considered discovering sounds by listing the data/sounds directory at runtime. Internal file listing is not dependable across backends. Inside a packaged desktop jar it often returns nothing. The directory also holds winner.mp3, which is loaded as Music, not as a Sound, so it would need special casing anyway. An enum of sounds would give type safety, but every caller passes plain strings today, and switching would ripple well beyond this class. A HashMap keyed by name would replace the array and the linear scan. The scan over eleven entries is cheap, though, and stopAllSound and findSound are written around the array with its null-slot handling, so changing the lookup is not what this task is about. The smallest change that removes the duplication is the name list plus the two loops.

Order matters for one documented behaviour. findSound's comment says "menu" sits at index 4 and is found on the fifth comparison. The existing block also carries a note that sounds are sorted alphabetically. I will keep the names in exactly the current order, which is already alphabetical. The list's doc comment will say it must stay alphabetical, so that the example stays true and the ordering intent survives. I will adjust the findSound comment so that it points at the name list as the source of that index.

Here is a concrete check. findSound("menu") under the current code scans slots 0 through 3 ("again", "flip0", "flip1", "focusup"), matches at index 4, and returns the Sound fetched from data/sounds/menu.mp3. Under the new code, soundnames[4] is "menu". loadSoundArray stores the Sound fetched from soundPath("menu"), which is data/sounds/menu.mp3, in slot 4, so the result is identical. findSound("win") returns null in both versions, because no slot carries that name. If "win" is later added to the list, the table grows to twelve slots, loadSoundAssets queues data/sounds/win.mp3, and loadSoundArray fetches it into slot 11 with no other edit.

The behaviour before loading finishes is unchanged. gamesound starts with all slots null. findSound skips nulls and returns null, and the playback methods do nothing. checkProgress calls copyFileData on every call where update() returns true. The new loop simply refills the same slots with fresh entries holding the same Sound objects, just as the unrolled block did.

The winner music stays outside the list on purpose. It is a Music rather than a Sound, it is loaded and copied through its own literal path, and cleanUp disposes it separately. Folding it in would mix two asset types in one table and change what stopAllSound touches. I will mention in the class header that the set of sounds comes from one list of names, so a reader knows where to add one.

Nothing about the public surface changes in a way callers could notice. loadSoundAssets and loadSoundArray keep their names, signatures and visibility. maxsounds keeps its name and its value of 11. findSound, playSound and the rest are untouched. The new pieces, the name array and the path helper, are private.

A test should pin down several things. maxsounds equals 11. After a full load, findSound returns a non-null Sound for each of the eleven names. The index-based example still holds, with "menu" in slot 4. An unknown name still yields null. Before loadSoundArray runs, findSound returns null for every name. It would also be worth checking that the set of paths queued through the manager equals the set later fetched, which is the property the helper exists to guarantee. With a headless backend and stubbed audio, that can be checked by asking the manager whether each expected path is loaded.

@@ -4,7 +4,8 @@
  * queues everything else. Callers then poll checkProgress until it returns a value above 1. By
  * then the atlases and the winner music have been copied into fields and the name-to-sound table
  * has been filled. Most playback methods read var.enablesound, so var must be assigned before they
- * are called.
+ * are called. Which sounds exist is decided by a single list of short names near the top of the
+ * class; queuing, the table size and the table contents all follow from it.
  */
 package com.nornetra.reversi;
 
@@ -19,10 +20,28 @@
 	
 	public SharedVariables var;	
 	/**
-	 * Size of the sound table. loadSoundArray fills exactly this many slots, so adding a sound
-	 * without raising this value makes its index overflow the array.
-	 */
-	public static final int maxsounds = 11; 
+	 * Short names of the game's sounds, kept in alphabetical order. Each name stands for the file
+	 * data/sounds/<name>.mp3. This list alone decides which sounds are queued, how many slots the
+	 * table holds and the order in which findSound compares them, so a new sound needs only a new
+	 * name here and its file in data/sounds. It must be declared before maxsounds, which reads it.
+	 */
+	private static final String[] soundnames = {
+		"again",
+		"flip0",
+		"flip1",
+		"focusup",
+		"menu",
+		"ok",
+		"play0",
+		"play1",
+		"reset",
+		"slide",
+		"sounds"
+	};
+	/**
+	 * Size of the sound table, taken from the name list so that the two can never disagree.
+	 */
+	public static final int maxsounds = soundnames.length;
 	/**
 	 * Volume used by the calls that take no volume argument; libGDX expects 0 to 1.
 	 */
@@ -35,8 +54,8 @@
 	public TextureAtlas gameatlas;
 	public TextureAtlas mainfontatlas;
 	/**
-	 * Every slot stays null until loadSoundArray runs, so until then findSound returns null and
-	 * playback does nothing.
+	 * One slot per entry of the name list. Every slot stays null until loadSoundArray runs, so
+	 * until then findSound returns null and playback does nothing.
 	 */
 	private SoundEntry[] gamesound = new SoundEntry[maxsounds];
 
@@ -99,78 +118,42 @@
 	}
 
 
+	/**
+	 * Queues one Sound per entry of the name list, under the path built by soundPath.
+	 */
 	public void loadSoundAssets() {
-		assets.load("data/sounds/again.mp3", Sound.class); 
-		assets.load("data/sounds/flip0.mp3", Sound.class); 
-		assets.load("data/sounds/flip1.mp3", Sound.class); 
-		assets.load("data/sounds/focusup.mp3", Sound.class); 
-		assets.load("data/sounds/menu.mp3", Sound.class); 
-		assets.load("data/sounds/ok.mp3", Sound.class); 
-		assets.load("data/sounds/play0.mp3", Sound.class); 
-		assets.load("data/sounds/play1.mp3", Sound.class); 
-		assets.load("data/sounds/reset.mp3", Sound.class); 
-		assets.load("data/sounds/slide.mp3", Sound.class); 		
-		assets.load("data/sounds/sounds.mp3", Sound.class);
-	} 
-
-
-	/**
-	 * Each slot pairs a short name with the Sound loaded under data/sounds/<name>.mp3. The index
-	 * advances after every entry, which is why the slot count must match maxsounds.
+		for (int si=0;si<maxsounds;si++) {
+			assets.load(soundPath(soundnames[si]), Sound.class);
+		}
+	}
+
+	/**
+	 * Builds the asset path for a short sound name, e.g. "menu" becomes data/sounds/menu.mp3.
+	 * Queuing and fetching both go through here, so the two paths always match.
+	 */
+	private static String soundPath(String soundname) {
+		return "data/sounds/" + soundname + ".mp3";
+	}
+
+
+	/**
+	 * Fills one slot per entry of the name list, in the list's order, pairing each short name with
+	 * the Sound that loadSoundAssets queued for it. The table is sized from the same list, so the
+	 * index always stays in range.
 	 */
 	public void loadSoundArray() {
-		/* Sort sounds in alphabetical order */
-		int arraynumber = 0;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "again";
-		gamesound[arraynumber].sample = assets.get("data/sounds/again.mp3", Sound.class);
-		arraynumber++;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "flip0";
-		gamesound[arraynumber].sample = assets.get("data/sounds/flip0.mp3", Sound.class);
-		arraynumber++;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "flip1";
-		gamesound[arraynumber].sample = assets.get("data/sounds/flip1.mp3", Sound.class);
-		arraynumber++; 
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "focusup";
-		gamesound[arraynumber].sample = assets.get("data/sounds/focusup.mp3", Sound.class);
-		arraynumber++; 
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "menu";
-		gamesound[arraynumber].sample = assets.get("data/sounds/menu.mp3", Sound.class);
-		arraynumber++;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "ok";
-		gamesound[arraynumber].sample = assets.get("data/sounds/ok.mp3", Sound.class);
-		arraynumber++;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "play0";
-		gamesound[arraynumber].sample = assets.get("data/sounds/play0.mp3", Sound.class);
-		arraynumber++;
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "play1";
-		gamesound[arraynumber].sample = assets.get("data/sounds/play1.mp3", Sound.class); 
-		arraynumber++; 
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "reset";
-		gamesound[arraynumber].sample = assets.get("data/sounds/reset.mp3", Sound.class); 
-		arraynumber++; 
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "slide";
-		gamesound[arraynumber].sample = assets.get("data/sounds/slide.mp3", Sound.class); 
-		arraynumber++; 
-		gamesound[arraynumber] = new SoundEntry();
-		gamesound[arraynumber].name = "sounds";
-		gamesound[arraynumber].sample = assets.get("data/sounds/sounds.mp3", Sound.class); 
-		arraynumber++; 
-	}
-
-
-	/**
-	 * Linear scan that skips null slots and stops at the first matching name. For example, "menu"
-	 * sits at index 4 and is found on the fifth comparison. An unknown name, or a call made before
+		for (int si=0;si<maxsounds;si++) {
+			gamesound[si] = new SoundEntry();
+			gamesound[si].name = soundnames[si];
+			gamesound[si].sample = assets.get(soundPath(soundnames[si]), Sound.class);
+		}
+	}
+
+
+	/**
+	 * Linear scan that skips null slots and stops at the first matching name. Slots follow the
+	 * order of the name list; for example, "menu" sits at index 4 there and is found on the fifth
+	 * comparison. An unknown name, or a call made before
 	 * loading finishes, returns null.
 	 */
 	public Sound findSound(String soundstring) {
